In the bill of materials customizer, a change to the work instructions goes straight to the bill as soon as the cell edit ends, and losing focus is enough to end it. The previous assignment is then gone, and the user has to rebuild it by hand.

Let the user take such changes back with Ctrl+Z and reapply them with Ctrl+Y in the references table, several steps deep. An edit still open when either key is pressed is committed first. Edits that change nothing must not count as steps. Editing must never alter an earlier assignment in place, and showing another bill starts afresh.

The customizer works directly on the bean. When a cell edit ends, `setValueAt` in the table model calls `setWorkInstructions` on the bill with the new list, or with null when the value is not a `List`. Nothing keeps the assignment that was there before, so the moment the setter returns, the old one is lost as far as this class is concerned.

What makes this sharper than usual is the `terminateEditOnFocusLost` property set in the constructor. Its comment says the point is to get the value to the bill before the customizer closes, which is right, but it also means that clicking elsewhere is a commit. A user who deselects an instruction by accident and then clicks away has written that mistake without confirming anything.

I don't want to weaken the commit on focus loss, because it prevents a worse problem: an edit silently dropped on close. Deferring every write until some final confirmation would change when the bill is updated, and other code probably relies on seeing the value at once. Keeping the immediate write and remembering what it replaced leaves that timing alone.

Swing already has the machinery in `javax.swing.undo`. An `UndoManager` handles the order of steps, drops the redoable ones when a new change arrives, and bounds the depth. A single saved list used as a revert value would be shorter, but it only goes back to one point and offers no way forward again. So I hold a manager in the customizer and give it one `WorkInstructionsEdit` per real change, with the bill and the lists from before and after.

The delicate part is sharing of lists. `getValueAt` hands out whatever `getWorkInstructions` returns, and today that same object goes into the editor through `setValue`. If the list editor works on it in place, the bill's list has already changed by the time `setValueAt` runs, and a snapshot taken there would record the new state as the old one. I haven't confirmed that the editor behaves this way, but the history must not depend on it.

I therefore give the editor a copy. The same concern exists in the other direction: the list editor is a single reused instance, and its result may be a list it keeps using. So `setValueAt` also passes the bill a copy, and undo and redo hand over fresh copies of their snapshots. After that, neither the editor nor the bill holds a list that belongs to the history. The copies are shallow, which is what I want, because the assignment is a set of references and the instructions themselves are not being edited here.

Take a bill whose instructions are A and B, and an edit that leaves only A. Under the present lines `setWorkInstructions` receives the list with A, and B is no longer recorded anywhere in the model. Under the new lines the bill ends up with the same single A, but the history holds a step from A, B to A. Ctrl+Z puts A, B back and Ctrl+Y returns to A.

The clearing case follows the same path. If the value arriving in `setValueAt` is null, the bill gets null today and still does. The difference is that the step now remembers A and B, so a clear can be reversed too. In the opposite direction, if the bill had null before the first assignment, the snapshot is null and undo passes null again, so I don't turn a null into an empty list on the way back.

Opening the editor and leaving it without a change is common, especially as losing focus commits. If each of those counted, Ctrl+Z would often appear to do nothing. `recordChange` compares the lists before and after and adds a step only when they differ. It also treats null and empty as the same, because the editor may well return an empty list for a bill that had none. The setter is still called in every case, as it is now. A reordering does count as a change, since list equality respects order and the order of instructions may matter.

The keys need some thought while an edit is open. Undoing underneath a live editor would be confusing: the bill would go back one step and the editor would then overwrite it on commit. So the action first stops the open edit. If that edit changed something, it becomes the latest step and Ctrl+Z takes back exactly that. If it changed nothing, no step is added and Ctrl+Z goes on to the previous one. For Ctrl+Y, a changed open edit discards whatever could be redone, which is the normal rule for a new change.

I bind the keys on the table with the ancestor-of-focused condition, so they can also work when focus is in a component inside the cell. A component with its own Ctrl+Z binding will probably still handle the key itself, which is acceptable for text being typed. After a step I call `repaint` on the table, which makes it read the value again through `getValueAt`. I'd rather not fire a model event from here, since I would first have to check what `ReferenceTableModel` offers for that.

The history has to belong to the bill on display. `setObject` installs a new `TableModelAdapter` whenever it receives a `BillOfMaterials`, and at that point I discard all steps. Otherwise Ctrl+Z after switching bills would quietly modify the one no longer shown. I keep the discard inside the existing `instanceof` branch, because for any other object the table keeps its present model and its steps still apply to what is on screen.

Nothing changes for those who use the class. `BillOfMaterialsBeanInfo` refers to it only as `BillOfMaterialsCustomizer.class`, and the constructor and `setObject` keep their signatures. One limit remains: an undo can bring back a reference to an instruction that has been deleted elsewhere in the meantime. That is probably rare while a customizer is open, and I leave it alone.

Tests should drive the table model and the two actions without a visible window. They should pin down A, B to A and back, then forward again, a clear followed by an undo, several steps in a row, and a commit of an equal list leaving no step. They should also check that changing the list given to the editor leaves the bill's own list untouched, that an open edit is committed before being undone, and that after a second `setObject` the undo key leaves both bills as they are.

@@ -1,12 +1,20 @@
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is the Customizer class for BillOfMaterials.
@@ -21,6 +29,9 @@
 	  /** The reference list editor. **/
 	  ReferenceListEditor listEditor;
 
+	  /** The changes made to the bill on display, for undo and redo. **/
+	  UndoManager history = new UndoManager();
+
 	  /** The main constructor class **/
 	  public BillOfMaterialsCustomizer() {
 
@@ -31,6 +42,10 @@
 	    // Ends an open edit when focus leaves the table so the value reaches the BOM before the
 	    // customizer closes.
 	    this.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+	    // Each action binds itself to its key in the table.
+	    new HistoryAction("undo", "ctrl Z", false);
+	    new HistoryAction("redo", "ctrl Y", true);
 	    this.tabPane.add(
 	      "References",
 	      new JScrollPane(table));
@@ -44,12 +59,33 @@
 
 	    if (bean instanceof BillOfMaterials) {
 	      this.table.setModel(new TableModelAdapter((BillOfMaterials) bean));
+	      // The steps of the previous bill must not be undone while another one is shown.
+	      this.history.discardAllEdits();
 	      // Column 1 holds the values and column 0 the labels, so only column 1 gets the reference
 	      // editor.
 	      this.table.getColumnModel().getColumn(1).setCellEditor(
 	        new ReferenceCellEditor());
 	      this.udas.setObject(bean);
 	    }
+	  }
+
+	  /** Copies a collection of references, anything else gives null. **/
+	  private List copyOf(Object value) {
+	    return (value instanceof Collection) ?
+	      new ArrayList((Collection) value) : null;
+	  }
+
+	  /** Adds a step to the history if the work instructions differ from those before. **/
+	  private void recordChange(BillOfMaterials object, List before) {
+
+	    List after = copyOf(object.getWorkInstructions());
+
+	    // Null and empty both mean no work instructions, so going from one to the other is no step.
+	    boolean wasEmpty = before == null || before.isEmpty();
+	    boolean isEmpty = after == null || after.isEmpty();
+
+	    if (wasEmpty ? !isEmpty : !before.equals(after))
+	      this.history.addEdit(new WorkInstructionsEdit(object, before, after));
 	  }
 
 	  /** See {@link AbstractCustomizer#getEditor(int)}. **/
@@ -74,6 +110,40 @@
 	    }
 
 	    return result;
+	  }
+
+	  /** This is the action class that steps back or forward through the history. **/
+	  class HistoryAction extends AbstractAction {
+
+	    /** True to redo, false to undo. **/
+	    final boolean redo;
+
+	    /** The main constructor class, binds the action to a key of the table. **/
+	    HistoryAction(String name, String key, boolean redo) {
+
+	      super(name);
+	      this.redo = redo;
+	      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	        KeyStroke.getKeyStroke(key), name);
+	      table.getActionMap().put(name, this);
+	    }
+
+	    /** See {@link ActionListener#actionPerformed(ActionEvent)}. **/
+	    public void actionPerformed(ActionEvent event) {
+
+	      // Commits an open edit first, so that a change made in it is the step to take back.
+	      if (table.isEditing())
+	        table.getCellEditor().stopCellEditing();
+
+	      if (this.redo) {
+	        if (history.canRedo())
+	          history.redo();
+	      }
+	      else if (history.canUndo())
+	        history.undo();
+
+	      table.repaint();
+	    }
 	  }
 
 	  /** This is a reference cell editor class. **/
@@ -99,7 +169,8 @@
 	      // For any row other than 0 getEditor returns null and setValue would throw, so only row
 	      // 0 may be editable.
 	      this.editor = getEditor(row);
-	      this.editor.setValue(value);
+	      // The editor gets its own list, so that the one held by the bill stays as it is.
+	      this.editor.setValue(copyOf(value));
 
 	      return (this.editor instanceof EditorSupport) ?
 	        this.editor.getComponent() : null;
@@ -112,6 +183,39 @@
 	    }
 	  }
 
+	  /** This is one undoable change of the work instructions. **/
+	  class WorkInstructionsEdit extends AbstractUndoableEdit {
+
+	    /** The changed object. **/
+	    final BillOfMaterials object;
+
+	    /** The work instructions before and after the change. **/
+	    final List before, after;
+
+	    /** The main constructor class. **/
+	    WorkInstructionsEdit(BillOfMaterials object, List before, List after) {
+
+	      this.object = object;
+	      this.before = before;
+	      this.after = after;
+	    }
+
+	    /** See {@link UndoableEdit#undo()}. **/
+	    public void undo() {
+
+	      super.undo();
+	      // The bill gets a copy, so that later changes to its list leave this step intact.
+	      this.object.setWorkInstructions(copyOf(this.before));
+	    }
+
+	    /** See {@link UndoableEdit#redo()}. **/
+	    public void redo() {
+
+	      super.redo();
+	      this.object.setWorkInstructions(copyOf(this.after));
+	    }
+	  }
+
 	  /** This is the table model adapter class. **/
 	  class TableModelAdapter extends ReferenceTableModel {
 
@@ -151,8 +255,10 @@
 
 	          case 0:
 	            // A value that is not a List clears the work instructions by passing null.
+	            List before = copyOf(this.object.getWorkInstructions());
 	            this.object.setWorkInstructions(
-	              (aValue instanceof List) ? (List) aValue : null);
+	              (aValue instanceof List) ? copyOf(aValue) : null);
+	            recordChange(this.object, before);
 	            break;
 
 	        }
